The refund goods chooser only takes its goods list and title before it is shown. If the caller calls setGoodsData while the dialog is open, the stored list changes but the rows on screen do not. If it calls setTitle while the dialog is open, the heading stays the same until the dialog happens to resume again.

Both setters should take effect right away on an open dialog, so the caller can refresh what the user sees without dismissing and re-showing the dialog. Calling the setters before the dialog shows must keep working as it does today. A null or empty title should still leave the current heading alone.

Today the dialog keeps everything the caller hands in as plain fields. `setGoodsData` stores the list in `mData`, and `setTitle` stores the string in `title`. Neither touches the view. The list reaches the screen only at the end of `initView`, which creates `mChooseAdapter` and calls `swipeResult(mData)` followed by `swipeStatus(new StatusInfo(0))`. The title reaches the screen only in `onResume`, which passes it to `dataBinding.setTitle` when it is not empty. The field comment on `mData` says this openly: data set later is not passed to the adapter.

That is the gap. In the order detail screen the caller builds the dialog, sets a click listener and calls `setGoodsData(mGoodslistBeans)`. That ordering is fine for the first show. But anything that wants to refresh the goods, or change the heading, while the dialog is up gets a silent no-op. The new list sits in `mData` while the adapter keeps serving the old rows. Taps then report goods from the old list, because the click listener reads `mChooseAdapter.getItem(...)`, not `mData`.

Here is a concrete case. The caller shows the dialog with two goods, then calls `setGoodsData` with three. Under the present code the list still shows two rows until the fragment view is rebuilt. Under the new code the adapter receives the three-item list straight away, through the same `swipeResult` and `swipeStatus` pair that `initView` uses.

The same applies to the title. Suppose `setTitle("Choose goods")` is called after the dialog is visible. Today nothing changes until the next `onResume`, for example after the app returns from the background. With the change the binding gets the title immediately.

I want one path that pushes the list to the adapter and one path that pushes the title to the binding. Both the lifecycle methods and the setters will go through these paths, so the two cases cannot drift apart. So I pull the two adapter calls out of `initView` into a private `applyGoodsData`. I also pull the emptiness check and `dataBinding.setTitle` out of `onResume` into a private `applyTitle`. `initView` and `onResume` keep their timing and simply call these helpers. The comment about null or empty titles moves with the check it describes.

The setters then need to know whether the view has been built yet. Before `initView` there is no adapter, and `dataBinding` may well not be bound. In that state the setters must behave exactly as they do now and only store the value. I use `mChooseAdapter != null` as that signal. It is assigned in `initView`, right after `dataBinding.rvGoods` has been used. So once it is non-null the binding is certainly in place, and this works for the title as well.

I considered an extra boolean flag, but it would only restate the same fact. I also considered checking `dataBinding` directly. I do not know exactly when the base fragment assigns it, so keying off something this class sets itself is safer. It also means the pre-show call order in the order detail screen is untouched: `setGoodsData` before show leaves `mChooseAdapter` null, so `initView` still picks up `mData` as before.

Now the edge cases. `setTitle(null)` or `setTitle("")` on an open dialog goes through `applyTitle`, which skips empty values. The heading therefore stays as it is, consistent with the existing rule. `setGoodsData(null)` on an open dialog hands null to `swipeResult`. That is exactly what `initView` already does when the caller never set a list, so it adds no new kind of input.

After the fragment view is destroyed, `mChooseAdapter` still holds the old adapter. A late setter call would then update a detached adapter or binding. That is probably harmless, since nothing is displayed, and a rebuilt view runs `initView` again with the latest `mData`. `onResume` still re-applies the title on every resume, which stays correct because `title` always holds the latest value.

I am assuming that `swipeResult` replaces the adapter's current result rather than appending to it. The name and its single use in `initView` suggest so, but it still has to be checked against `RecyclerAdapter`. If it appended, the live refresh would duplicate rows, and I would need a clearing call first. I also keep re-issuing `swipeStatus(new StatusInfo(0))` together with the list, so the adapter ends up in the same status after a refresh as after the first load.

Both comments that describe the old limitation have to change. The class header currently says callers set things before the dialog shows and that only `initView` and `onResume` apply them. The `mData` javadoc says later data is not passed on. Both become false, so I rewrite them to describe the new behaviour. The `mClickEvent` comment and the click path stay as they are. The listener still reads through `getItem` at tap time, which now reflects a refreshed list automatically.

A test should pin down four things. First, the pre-show path is unchanged: setters called before `initView` only store values, and the first show displays them. Second, `setGoodsData` after `initView` makes `getItem(0)` return the new first entry. Third, `setTitle` with a non-empty string after `initView` reaches the binding without another `onResume`. Fourth, `setTitle` with an empty string after `initView` leaves the binding's title untouched.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that shows a list of order goods and reports the one the user taps. Callers set
- * the goods list, title and click listener through the setters before the dialog shows. initView
- * then builds the adapter from the stored list and routes item taps to the listener, and onResume
- * applies the title. The close icon dismisses the dialog.
+ * the goods list, title and click listener through the setters, either before the dialog shows
+ * or while it is open. initView builds the adapter from the stored list and routes item taps to
+ * the listener, and onResume applies the title; once the view exists, setGoodsData and setTitle
+ * also update the open dialog directly. The close icon dismisses the dialog.
  */
 package com.brivinia.hsd.home.mine.order;
 
@@ -28,7 +29,8 @@
      */
     private ClickEvent mClickEvent;
     /**
-     * Read only in initView; this class does not pass data set later on to the adapter.
+     * Latest goods list handed in by the caller. Shown by initView, and pushed to the adapter right
+     * away when set after the adapter exists.
      */
     private List<MallUserOrderDetail.ListBean.GoodslistBean> mData;
 
@@ -59,12 +61,20 @@
                 }
             }
         });
-        mChooseAdapter.swipeResult(mData);
-        mChooseAdapter.swipeStatus(new StatusInfo(0));
+        applyGoodsData();
     }
 
     public void setGoodsData(List<MallUserOrderDetail.ListBean.GoodslistBean> data) {
         this.mData = data;
+        // Before initView the adapter does not exist yet; initView picks up mData then.
+        if (mChooseAdapter != null) {
+            applyGoodsData();
+        }
+    }
+
+    private void applyGoodsData() {
+        mChooseAdapter.swipeResult(mData);
+        mChooseAdapter.swipeStatus(new StatusInfo(0));
     }
 
     @Override
@@ -77,15 +87,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyTitle();
+    }
+
+    private void applyTitle() {
         // A null or empty title leaves whatever title the layout already shows.
         if (!TextUtils.isEmpty(title)) {
             dataBinding.setTitle(title);
         }
-
     }
 
     public void setTitle(String title) {
         this.title = title;
+        // The adapter exists only after initView has used the binding, so the title can go straight
+        // to the open dialog; before that, onResume applies it.
+        if (mChooseAdapter != null) {
+            applyTitle();
+        }
     }
 
     public void setClickEventListener(ClickEvent clickEvent) {
